When the add-camera form is submitted with something missing, the user gets one general toast and has to work out which of the six text fields is blank. If the organisation is missing too, the check stops there, and the blank fields only come up on the next attempt.

A single failed submit should mark every missing entry on the form, the organisation included, and bring the first one into view. A mark should go away once its entry changes. The toast texts, their order and what counts as missing should stay as they are, and pictures remain optional.

The check that guards sending is checkEmpty. It first looks at tvLocate and, if that text is empty, shows hardware_please_choose_locate and returns true at once. Only when an organisation is there does it read the six text fields, join their isBlank tests with ||, and show please_input_full_info if any of them is blank. The answer is a single Boolean, so the knowledge of which field failed is gone as soon as the condition is evaluated.

Take a form where the organisation is chosen, the name is "Gate", the channel number is "1", the serial holds two spaces, and the three addresses are filled in. At present serial.isBlank() is true, so the general toast appears and nothing else happens. The serial field even looks as if it might hold something, because spaces are invisible. With the new check the list of missing entries is just etSerial, which gets an error mark and the focus, while the toast text is the same.

The second example is worse today. Suppose tvLocate, etName and etRtsp are all empty. The first submit speaks only of the organisation, and the user chooses one and submits again, only to meet the general toast. In the new form the first submit yields tvLocate, etName and etRtsp together, so all three carry a mark, and the toast is still the one about the organisation because tvLocate comes first.

To get there I want the required entries as data instead of as a chain of conditions. requiredEntries is a list of TextView with tvLocate at the head, followed by the text fields in the order uploadYsyVideo takes them. checkEmpty filters that list with isMissing, returns false when nothing is left, and otherwise marks everything it found. The list is lazy because the views exist only after the layout is set, and initData already touches rgTurn, so that is a safe moment for its first use.

For the mark itself I use the error property that TextView already has. It draws an icon at the entry and opens a message when the entry is focused, and it needs no new layout or string resource. The alternative that stays closest to the present code is a separate toast per field, but that needs six new texts and still reveals only one gap at a time. Disabling tvRight until the form is complete is another option, yet it would leave the user guessing about the reason even more than now.

The message on each mark comes from missingMessage, which returns the two string resources the check uses today: the organisation text for tvLocate and the general text for everything else. The same function supplies the toast, so the toast and the mark on the first entry cannot disagree. One small detail is that the general toast now gets this as its context where it used baseContext before. The organisation toast already passes this, so the call is known to work that way.

Marks alone are not enough if the entry is off the screen, which is likely on a small device with the keyboard open. I therefore request focus on the first missing entry and then ask for its rectangle to be brought on screen. The second call matters in two cases: a field that already has the focus gains nothing from another focus request, and tvLocate is probably not focusable at all. If the layout does not scroll, the call does no harm.

A mark has to disappear again, otherwise it becomes misleading. The platform clears an error when the user types, but I do not want to rely on that for pasted text, and it does not cover setText, which is how tvLocate gets its value. So clearMarkOnChange attaches a TextWatcher to every required entry and drops the error after any text change. When the chosen organisation's name is written to tvLocate, the same listener fires, and onActivityResult needs no extra call.

The watcher clears the mark on any change, even if the new text is only a space. Judging the content while the user is typing would make marks flicker, and the next submit judges it anyway. I also test error for null before resetting it, because setting it to null on every keystroke would cause needless layout work on a field that carries no mark.

What counts as missing must not shift. The present check uses isEmpty for tvLocate and isBlank for the text fields, so isMissing keeps that difference. For the fields it tests whether the trimmed text is empty, which is the same as isBlank, since Kotlin's trim and isBlank agree on what whitespace is. An organisation name consisting of spaces would still pass as it does now, odd as that is.

There is a related awkwardness in submit. It trims six values by hand while checkEmpty reads the same six fields untrimmed, and a comment has to explain why the two agree. The small input() extension now reads and trims a field for both the check and the upload. The arguments of uploadYsyVideo keep their order and their values, so the presenter gets exactly what it gets today. A name typed as " Gate " still goes out as "Gate".

The pictures stay outside the check. picList.getData2() is passed on as before, and nothing in the present code treats an empty picture list as an error. The same goes for isTurn, which always has a value: it starts at 0, and the radio listener only ever writes 0, 1 or 2. Neither belongs in requiredEntries.

From outside, nothing moves. CameraFragment starts the screen with launchActivity and the class alone, and the members injector only refers to the type, so neither depends on how the check works. The new members are all private. The one assumption I should confirm is that the six et views are TextView subclasses in the layout. They are most likely plain EditText views, and the typed list would refuse to compile if one were not.

A test should pin down the three-gap case: with tvLocate, etName and etRtsp empty, a submit leaves an error on those three and on no other entry, and uploadYsyVideo is not called. Setting text on etName should then clear its error and leave the other two alone. A whitespace-only serial should count as missing. Finally, a complete form without pictures should reach uploadYsyVideo once, with trimmed values and the chosen organId.

@@ -3,15 +3,20 @@
  * addresses, the rgTurn choice, pictures and an organisation, then passes them to the presenter's
  * uploadYsyVideo. The organisation comes back from a routed chooser under request code 21113 and
  * is kept in organId, while rgTurn writes isTurn. submit runs checkEmpty first and sends only when
- * nothing is missing. uploadSuccessful, the View callback, shows a success dialog, posts a refresh
- * event and closes the screen two seconds later.
+ * nothing is missing; otherwise every missing entry keeps an error mark until its text changes.
+ * uploadSuccessful, the View callback, shows a success dialog, posts a refresh event and closes the
+ * screen two seconds later.
  */
 package com.zenvevel.hardware.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.util.KeyBoardUtil
@@ -47,6 +52,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.hardware_camera_add)
         KeyBoardUtil(this)
+        requiredEntries.forEach { clearMarkOnChange(it) }
 
         // rb2 gives 1, rb3 gives 2, and any other checked id gives 0.
         rgTurn.setOnCheckedChangeListener { _, checkedId ->
@@ -56,6 +62,25 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Takes the error mark set by checkEmpty off the entry as soon as its text changes, whether by
+     * typing, by pasting or by setting the text in code. The next submit tests the entry again.
+     */
+    private fun clearMarkOnChange(entry: TextView) {
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Resetting the error lays the view out again, so unmarked entries are left alone.
+                if (entry.error != null) entry.error = null
+            }
+        })
     }
 
     /**
@@ -87,7 +112,8 @@
                 //人员组织列表
                 data?.getSerializableExtra("data")?.let {
                     // Only the first chosen organisation is used; its id is sent by submit, and
-                    // its name fills tvLocate, which checkEmpty tests.
+                    // its name fills tvLocate, which checkEmpty tests. Setting the text also
+                    // takes the error mark off tvLocate.
                     @Suppress("UNCHECKED_CAST")
                     it as ArrayList<OrgEntity>
                     val entity = it[0]
@@ -105,22 +131,32 @@
     private var isTurn: Int = 0
     private var organId: Int = 0
 
+    /**
+     * Entries that must be filled in before sending, in the order checkEmpty reports them: the
+     * organisation first, then the text fields. Lazy, because the views exist only once the layout
+     * is set.
+     */
+    private val requiredEntries: List<TextView> by lazy {
+        listOf<TextView>(tvLocate, etName, etChannelNo, etSerial, etEzopen, etRtmp, etRtsp)
+    }
+
     private fun submit() {
-        // checkEmpty has already shown a toast when it returns true, so this just stops.
+        // checkEmpty has already marked the missing entries and shown a toast when it returns
+        // true, so this just stops.
         if (checkEmpty()) return
 
-        // Text values are trimmed here, while checkEmpty tested the untrimmed strings with
-        // isBlank, so whitespace-only input never reaches this call.
+        // input() trims the text values, and checkEmpty tested the same trimmed values, so
+        // whitespace-only input never reaches this call.
         mPresenter?.uploadYsyVideo(
             picList.getData2(),
-            etName.text.toString().trim(),
-            etChannelNo.text.toString().trim(),
+            etName.input(),
+            etChannelNo.input(),
             isTurn,
-            etSerial.text.toString().trim(),
+            etSerial.input(),
             organId,
-            etEzopen.text.toString().trim(),
-            etRtmp.text.toString().trim(),
-            etRtsp.text.toString().trim()
+            etEzopen.input(),
+            etRtmp.input(),
+            etRtsp.input()
         )
     }
 
@@ -140,29 +176,37 @@
     }
 
     /**
-     * Returns true after showing a toast when tvLocate is empty or any of the six text fields is
-     * blank; the pictures are not checked.
+     * Returns true when any of requiredEntries is missing; the pictures are not checked. All
+     * missing entries are marked in one pass, and the toast is about the first of them, which is
+     * also brought into view.
      */
     private fun checkEmpty(): Boolean {
-        if (tvLocate.text.toString().isEmpty()) {
+        val missing = requiredEntries.filter { isMissing(it) }
+        if (missing.isEmpty()) return false
+
+        missing.forEach { it.error = getString(missingMessage(it)) }
+
+        val first = missing.first()
+        ToastUtil.show(this, missingMessage(first))
+        // The focus opens the error message of a text field. The rectangle request also covers an
+        // entry that is focused already or cannot take the focus.
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        return true
+    }
+
+    /** tvLocate is missing only when empty, a text field also when it holds just whitespace. */
+    private fun isMissing(entry: TextView): Boolean =
+        if (entry === tvLocate) entry.text.toString().isEmpty() else entry.input().isEmpty()
+
+    private fun missingMessage(entry: TextView): Int =
+        if (entry === tvLocate) {
             //请选择所定位置
-            ToastUtil.show(this, R.string.hardware_please_choose_locate)
-            return true
-        }
-
-        val name = etName.text.toString()
-        val rtmp = etRtmp.text.toString()
-        val rtsp = etRtsp.text.toString()
-        val ezopen = etEzopen.text.toString()
-        val serial = etSerial.text.toString()
-        val channelNo = etChannelNo.text.toString()
-        if (name.isBlank() || rtmp.isBlank() || rtsp.isBlank()
-            || ezopen.isBlank() || serial.isBlank() || channelNo.isBlank()
-        ) {
-            ToastUtil.show(baseContext, R.string.please_input_full_info)
-            return true
-        }
-
-        return false
-    }
+            R.string.hardware_please_choose_locate
+        } else {
+            R.string.please_input_full_info
+        }
+
+    /** The text as it is tested and sent, without surrounding whitespace. */
+    private fun TextView.input(): String = text.toString().trim()
 }
